On the delivery store screen, everything the user has found disappears when the view is rebuilt. After searching a zone and opening its stores, returning to the screen shows an empty zone search, and an answer that arrives while the screen is away is lost. The same screen should come back with its zones, stores, mode and result label. If the whole activity is rebuilt, the last search should run again and show its zones; the stores may need another tap. A late zone answer should also no longer hide the store count. A fresh visit still starts empty.

The screen has two modes, and what it knows lives in two kinds of places. The fragment has the `state` and `searchQuery` fields, while the zones and stores go straight from the presenter callbacks into the adapters and are held nowhere else in the fragment. The end of `initViews` then calls `setState(ViewMode.Search)` without conditions. Since the header says views are set up in `onCreateView`, every new view goes through that line and overwrites whatever mode was current.

A view can be rebuilt while the fragment instance survives, typically when the fragment sits on the back stack behind another one. The adapters are probably created afresh with each view, so they come up empty. `searchQuery` survives in that case but nobody reads it until the next zone answer, so it helps nothing.

There is a second loss in the callbacks. Both `showZones` and `showStores` begin with `if (!isAdded()) return;`. That guard is right for touching views and resources, but it also throws away the data. A fragment replaced by another is not added, so an answer arriving in that window vanishes and the user comes back to a list that never fills.

Take a concrete run. The user searches "Lyon", gets zones, taps one and receives three stores. Under the present lines the mode is List and the label is formatted with 3. When the view is rebuilt, `setState(ViewMode.Search)` makes the zone list visible, hides the store list and hides the label, so the user sees a blank zone list. With the new lines the kept mode is still List, the three kept stores go into the new adapter, and the label is formatted with 3 again.

So I want what the user has found to live apart from the views. I gather it in a small private class, `SearchSession`, holding the mode, the query, the zones, whether the search found nothing, and the stores. The fragment owns one for its whole life. Callbacks write into it first and draw second, and `initViews` ends by drawing whatever it holds instead of forcing Search. A session that has received nothing is in Search mode with empty lists, so a first opening looks as it does today.

I consider keeping the old fields and simply adding two lists beside them. That works, but the label depends on the mode, the emptiness of the zones and the number of stores together, and today three methods set its visibility separately. One holder and one `renderResultLabel` make the label a consequence of the data, which is what a rebuilt view needs, because there is no callback to replay when it is drawn.

That also settles an awkward case in the present `showZones`. It sets the label to `GONE` for any ordinary answer, whatever the mode. If a zone answer arrives late, after the stores are already shown, the count disappears above the store list. With the label derived from the mode, the late zones are stored and handed to the hidden zone list, and the count stays. If that late answer was an empty one for a long enough query, the not-found text appears once the user goes back to Search, where it belongs.

A new search needs care for the same reason. At present pressing search hides an earlier not-found message at once, because `setState(ViewMode.Search)` hides the label. If I only derived the label from old data, the message would linger until the next answer. `startSearch` therefore clears the not-found flag before drawing, and the previous zones stay listed until the presenter answers, as they do now.

The highlight text has a similar trap. The query changes when search is pressed, but the zones on screen still belong to the previous one until the answer comes. If the view is rebuilt in between, pairing old zones with the new query would highlight the wrong letters. I keep the query together with the zones at the moment they arrive, as `zonesQuery`, and use that when drawing.

Rebuilding the whole activity is different, since the fragment instance itself is new and only the saved `Bundle` crosses over. Nothing here tells me that the zone and store entities can be put in a `Bundle`, and I do not want to make the screen depend on that. A string is safe, so I save the query, read it back in `onCreate`, and send it to `searchByName` once the presenter is wired. For "Lyon" the current code saves nothing itself and starts blank; the new code asks again and fills the zone list when the answer arrives. It begins in Search mode, so somebody who was looking at stores has to tap the zone again.

I could save the position of the chosen zone and open it automatically after the repeated search, but if the answer comes back in another order that would silently show the stores of a different zone. Retaining the fragment instance across activity changes is also tempting, but its injected collaborators are probably tied to the old activity. Repeating one search is the more honest price. The repeat happens once per instance, guarded by `replaySearch`, so a later view rebuild uses the kept results and sends nothing.

Drawing needs a stricter test than `isAdded()`, because the fragment can probably be added while its bindings are cleared. `hasBoundViews` asks for both. I avoid `getView()` there on purpose: the first drawing happens inside `onCreateView`, before the fragment has recorded its view, so that test would skip exactly the drawing I need. I also copy the incoming lists, so a presenter that reuses its own list cannot change what is kept.

Callers are unaffected. The store type choice screen opens this one with `newInstance()`, which gives a new instance and hence an empty session, so stale results never leak into a fresh visit. `setState` keeps its signature and its rule of ignoring calls while the fragment is not added, and back in List mode still returns to Search and consumes the press. Two things remain to be checked: that `onCheckFinished` does not start something that competes with the repeated search, and that the search field restores its own text after an activity rebuild.

A test should recreate the view with three stores showing and expect List mode, three rows and the count. It should deliver zones while the fragment is detached and expect them after reattaching, and deliver zones in List mode and expect the label to stay visible. With activity recreation it should expect exactly one `searchByName` carrying the saved query, and none when no search was ever made. A last case should search after a not-found answer and expect the message to go away at once.

@@ -4,8 +4,10 @@
  * answers through the view methods below by showing zones, stores, dialogs or web pages, or by
  * leaving for the home screen. The fragment switches between a Search mode that shows the zone
  * list and a List mode that shows the store list with its count label, and back in List mode
- * returns to Search. Views are bound and set up in onCreateView, and injection and presenter
- * wiring follow in onViewCreated.
+ * returns to Search. The mode, the query and the last results are kept in a SearchSession apart
+ * from the views, so a recreated view shows them again. When the activity itself is recreated only
+ * the query is saved, and the search is sent again. Views are bound and set up in onCreateView,
+ * and injection and presenter wiring follow in onViewCreated.
  */
 package fr.valtavik.casinodrive.presentation.stores.delivery.views.fragments;
 
@@ -46,6 +48,7 @@
 import fr.valtavik.casinodrive.presentation.stores.delivery.views.adapters.LadZoneAdapter;
 import fr.valtavik.casinodrive.presentation.utils.zentatix.ZentaTixScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,11 @@
         implements ILadStoreListView, ISelectStoreView, HandleBackPressed {
 
     public static final String TAG = LadStoreListFragment.class.getSimpleName();
+    /**
+     * Key of the last sent query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "lad_store_list_search_query";
+
     @BindView(R.id.fragment_lad_store_list_search_view)
     CustomSearchView mCustomSearchView;
     @BindView(R.id.fragment_lad_store_list_search_result_label)
@@ -79,12 +87,16 @@
      */
     private StoreComponent storeComponent;
     /**
-     * Null until initViews runs setState. Read by onBackPressed.
-     */
-    private ViewMode state;
-
-    // partial search query of user
-    private String searchQuery;
+     * Lives as long as the fragment instance, so it outlasts each of its views. Presenter answers
+     * are written here first and drawn afterwards.
+     */
+    private final SearchSession session = new SearchSession();
+    /**
+     * True when the query comes from a saved instance state and its zones have not been asked for
+     * again yet.
+     */
+    private boolean replaySearch;
+
     private LadStoreAdapter storeAdapter;
     private LadZoneAdapter zoneAdapter;
     /**
@@ -101,6 +113,52 @@
     private enum ViewMode {
         List,
         Search
+    }
+
+    /**
+     * What the user has searched and found so far. It holds no view, so it stays valid while the
+     * fragment has none.
+     */
+    private static class SearchSession {
+        private ViewMode mode = ViewMode.Search;
+        /**
+         * Text of the last search sent to the presenter, null before the first one.
+         */
+        private String query;
+        private List<TransportZoneEntity> zones = new ArrayList<>();
+        /**
+         * Query that was current when the zones arrived. It differs from query while a newer search
+         * is still waiting for its answer.
+         */
+        private String zonesQuery;
+        /**
+         * True when the last answer was empty although the query was long enough.
+         */
+        private boolean zoneNotFound;
+        private List<StoreEntity> stores = new ArrayList<>();
+
+        void startSearch(String text) {
+            mode = ViewMode.Search;
+            query = text;
+            // The message belongs to the previous search. The previous zones stay listed until the
+            // new ones arrive.
+            zoneNotFound = false;
+        }
+
+        void keepZones(List<TransportZoneEntity> newZones, boolean minLengthReached) {
+            // Copied so that later changes to the presenter's list do not reach the kept one.
+            zones = new ArrayList<>(newZones);
+            zonesQuery = query;
+            // "Not found" needs a query the presenter reports as long enough; an empty list from a
+            // shorter query is no failed search.
+            zoneNotFound = newZones.isEmpty() && minLengthReached;
+        }
+
+        void keepStores(List<StoreEntity> newStores) {
+            stores = new ArrayList<>(newStores);
+            // Stores are only shown in List mode, so receiving them also switches the mode.
+            mode = ViewMode.List;
+        }
     }
 
     /**
@@ -119,10 +177,10 @@
             public void onSearchButtonClicked(String text) {
                 // The mode switches before the query is sent, so the zones that come back are
                 // shown in the visible zone list.
-                setState(ViewMode.Search);
-                // Kept so showZones can give the zone adapter the same text to highlight.
-                searchQuery = text;
-                presenter.searchByName(searchQuery);
+                // The session keeps the text for highlighting and for the saved instance state.
+                session.startSearch(text);
+                renderMode();
+                presenter.searchByName(text);
             }
 
             @Override
@@ -164,9 +222,22 @@
                 }
             }
         });
-        // Starting in Search mode also gives state a value, so onBackPressed sees a mode from here
-        // on.
-        setState(ViewMode.Search);
+        // A new session is empty and in Search mode; otherwise the earlier results come back.
+        renderSession();
+    }
+
+    /**
+     * Fills a newly created view with everything the session holds.
+     */
+    private void renderSession() {
+        // Empty lists are skipped because the adapters of a new view are empty already.
+        if (!session.zones.isEmpty()) {
+            zoneAdapter.updateZones(session.zones, session.zonesQuery);
+        }
+        if (!session.stores.isEmpty()) {
+            storeAdapter.setDatas(session.stores);
+        }
+        renderMode();
     }
 
     private void injectDependencies() {
@@ -193,6 +264,17 @@
         presenter.onCheckFinished();
     }
 
+    /**
+     * Sends the saved query again after the activity was recreated. The zones themselves are not
+     * saved, so they have to be asked for once more.
+     */
+    private void replaySavedSearch() {
+        if (!replaySearch) return;
+        // Once per instance: later views of this instance are filled from the session.
+        replaySearch = false;
+        presenter.searchByName(session.query);
+    }
+
 
     public static LadStoreListFragment newInstance() {
         return new LadStoreListFragment();
@@ -279,6 +361,25 @@
         // close.
         hideKeyboard();
         getBaseActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a recreated view never overwrites the live session.
+        if (savedInstanceState == null) return;
+        session.query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // The presenter is not available yet; onViewCreated sends the search.
+        replaySearch = session.query != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. Zones and stores are loaded again from it.
+        if (session.query != null) {
+            outState.putString(STATE_SEARCH_QUERY, session.query);
+        }
     }
 
     @Override
@@ -314,13 +415,15 @@
         // it was never set.
         injectDependencies();
         setupPresenter();
+        // Needs the presenter with its view attached, so it comes last.
+        replaySavedSearch();
     }
 
     @Override
     public boolean onBackPressed() {
-        // In List mode this consumes back and returns to the zone search. In Search mode, or
-        // before any mode was set, it returns false so the host handles back.
-        if (state == ViewMode.List) {
+        // In List mode this consumes back and returns to the zone search. In Search mode, which is
+        // also the mode of a new session, it returns false so the host handles back.
+        if (session.mode == ViewMode.List) {
             setState(ViewMode.Search);
             return true;
         }
@@ -329,17 +432,51 @@
     }
 
     public void setState(ViewMode state) {
-        // Ignored while the fragment is not added, so state keeps its previous value.
+        // Ignored while the fragment is not added, so the mode keeps its previous value.
         if (!isAdded()) return;
-        this.state = state;
-        // Search shows only the zone list; List shows the store list and the result label and
-        // hides the zones.
-        mSearchRecyclerView.setVisibility(state == ViewMode.List ? View.GONE : View.VISIBLE);
-        mResultRecyclerView.setVisibility(state == ViewMode.List ? View.VISIBLE : View.GONE);
-        mSearchResultLabel.setVisibility(state == ViewMode.List ? View.VISIBLE : View.GONE);
-        if (state == ViewMode.List) {
+        session.mode = state;
+        renderMode();
+    }
+
+    /**
+     * Tells whether results can be drawn now. getView() is no help here, because it is still null
+     * while onCreateView runs and the first drawing happens there.
+     */
+    private boolean hasBoundViews() {
+        return isAdded() && mSearchResultLabel != null;
+    }
+
+    /**
+     * Shows the list that belongs to the current mode, together with its label.
+     */
+    private void renderMode() {
+        if (!hasBoundViews()) return;
+        boolean isListMode = session.mode == ViewMode.List;
+        // Search shows the zone list; List shows the store list and hides the zones.
+        mSearchRecyclerView.setVisibility(isListMode ? View.GONE : View.VISIBLE);
+        mResultRecyclerView.setVisibility(isListMode ? View.VISIBLE : View.GONE);
+        renderResultLabel();
+        if (isListMode) {
             // Leaving search mode takes focus away from the search field.
             mCustomSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Derives the label from the session alone: the store count in List mode, the "not found" text
+     * after a failed search in Search mode, and nothing otherwise.
+     */
+    private void renderResultLabel() {
+        if (session.mode == ViewMode.List) {
+            // The label shows the store count formatted into a string resource. For example, 3
+            // stores give that text with 3.
+            mSearchResultLabel.setText(getString(R.string.lad_search_result, session.stores.size()));
+            mSearchResultLabel.setVisibility(View.VISIBLE);
+        } else if (session.zoneNotFound) {
+            mSearchResultLabel.setText(R.string.lad_search_result_not_found);
+            mSearchResultLabel.setVisibility(View.VISIBLE);
+        } else {
+            mSearchResultLabel.setVisibility(View.GONE);
         }
     }
 
@@ -359,30 +496,23 @@
 
     @Override
     public void showZones(List<TransportZoneEntity> zones, boolean minLengthReached) {
-        if (!isAdded()) return;
-        // "Not found" appears only when the presenter reports the query long enough; an empty list
-        // from a shorter query just hides the label.
-        if (zones.isEmpty() && minLengthReached) {
-            mSearchResultLabel.setText(R.string.lad_search_result_not_found);
-            mSearchResultLabel.setVisibility(View.VISIBLE);
-        } else {
-            mSearchResultLabel.setVisibility(View.GONE);
-        }
-
+        // Kept even without a view, so an answer that arrives meanwhile is shown by the next one.
+        session.keepZones(zones, minLengthReached);
+        if (!hasBoundViews()) return;
+        // In List mode the label keeps the store count, even if these zones arrive late.
+        renderResultLabel();
         // Uses the query stored when search was pressed, so the highlight matches what was sent.
-        zoneAdapter.updateZones(zones, searchQuery);
+        zoneAdapter.updateZones(session.zones, session.zonesQuery);
     }
 
     @Override
     public void showStores(List<StoreEntity> stores) {
-        if (!isAdded()) return;
-        mSearchResultLabel.setVisibility(View.VISIBLE);
-        // The label shows the store count formatted into a string resource. For example, 3 stores
-        // give that text with 3.
-        mSearchResultLabel.setText(getString(R.string.lad_search_result, stores.size()));
-        storeAdapter.setDatas(stores);
-        // Switching to List hides the zone list and shows the filled store list.
-        setState(ViewMode.List);
+        // Kept even without a view, like the zones. This also switches the session to List mode.
+        session.keepStores(stores);
+        if (!hasBoundViews()) return;
+        storeAdapter.setDatas(session.stores);
+        // Hides the zone list and shows the filled store list with its count.
+        renderMode();
         hideKeyboard();
     }
 }
